A task snapshot carries a base intent, a base activity and a top activity, and any of them may be null. A caller who wants to know which component started the task, or which package owns it, has to check all three fields and choose a fallback order itself. Different callers can choose different orders and get different answers. The snapshot should answer these questions itself: its root component, its owning package, whether its root is on top, and whether it involves a given package. Nulls must be tolerated, and the parcelled form must not change.

The class is a plain carrier. It has four public fields: taskId, baseIntent, baseActivity and topActivity. The four-argument constructor stores its arguments as they are. The Parcel constructor reads them back in the order writeToParcel wrote them. Beyond describeContents and writeToParcel, the class has no behaviour of its own. The field comment already warns that any object field may be null, and neither constructor checks its values.

That leaves every consumer with the same small puzzle. Asking "what package is this task?" means checking baseActivity first. If that is null, the answer may still be in the component of baseIntent, or only in the package set on baseIntent. If the intent is null too, topActivity is the last place to look. The activity manager hooks on the client side probably face this question when they turn these snapshots into framework task info. TaskRecord builds the snapshot with rootIntent.getComponent() as baseActivity, so an implicit root intent probably yields a null baseActivity while the intent still names a package. The data needed to answer is present; only the knowledge of where to look is missing.

I want the snapshot to own that knowledge with four read-only methods. getBaseComponent returns baseActivity when it is set, otherwise the component of baseIntent, otherwise null. getPackageName takes the package of that base component, then the package set on baseIntent, then the package of topActivity, and returns null if none of these names one. isBaseActivityOnTop reports whether the top activity equals the base component. containsPackage says whether a given package owns the task by getPackageName or owns its top activity.

The methods only derive values from the fields; they never store anything. So writeToParcel and the Parcel constructor stay exactly as they are. That matters because the read order in the Parcel constructor must match the write order, and because the bytes travel between the server side and the client side. A new parcelled field, such as a precomputed package name, would change that wire layout and could go stale whenever someone assigns to one of the public fields. Computing on demand avoids both problems.

I also considered filling baseActivity from baseIntent inside the four-argument constructor. That would change what callers read from the public field, and the hooks copy baseActivity straight into framework structures, so a null that is meaningful today would silently become a value. It would also do nothing for snapshots that arrive through the Parcel constructor with a null baseActivity. Leaving the fields raw and offering derived accessors keeps every current read identical.

The fallback order is deliberate. baseActivity wins because it is the explicit statement of the root. The intent's component comes next because it names the same thing less directly. The intent's package is weaker, since it only restricts resolution. topActivity comes last, because the top of a task can belong to another package than its root. containsPackage accounts for that last case by accepting either the owning package or the top activity's package. A task rooted in one app that is currently showing another app's activity therefore matches both.

For isBaseActivityOnTop I compare with ComponentName.equals. It compares package and class, which is the right notion of "same activity component". The method returns false whenever the base component is unknown. Calling equals on the base with topActivity as the argument also handles a null topActivity without a separate check, because equals of a non-null name against null is false. The method says nothing about how many activities lie between root and top, and its comment must not claim otherwise.

Take new AppTaskInfo(5, intent, null, new ComponentName("com.a", "com.a.Detail")), where intent is explicit for com.a/com.a.Main. Today a caller reading baseActivity gets null and has to notice the intent on its own. With the new methods, getBaseComponent gives com.a/com.a.Main and getPackageName gives "com.a". isBaseActivityOnTop gives false, because Detail is not Main, and containsPackage("com.a") gives true. The fields themselves still read 5, the same intent, null, and com.a/com.a.Detail.

Now take an intent that only has setPackage("com.b"), a null baseActivity, and a topActivity of com.c/com.c.X. getBaseComponent returns null, because the intent has no component. getPackageName skips the empty base and returns "com.b" from the intent's package. containsPackage("com.b") is true through the owning package, and containsPackage("com.c") is true through the top activity. isBaseActivityOnTop is false because there is no base to compare. If all three object fields are null, every method returns null or false, and none of them throws.

containsPackage returns false for a null argument rather than throwing. A null package cannot own anything, and that keeps the method usable directly on untrusted lookups. It calls packageName.equals(getPackageName()), which is safe when getPackageName returns null. The check on the top activity guards against topActivity being null before it asks for its package.

Three comments need touching so they stay true. The header comment describes the class as moving four values across a Parcel, so I extend it to mention the derived helpers and state that they leave the parcelled values untouched. The class Javadoc gains the same point in one clause. The field comment, which stresses that the fields may be null, now also points to the helpers as the place where those nulls are handled. The existing Javadoc on the constructors, writeToParcel and describeContents stays accurate and needs no change. No import is needed, because ComponentName and Intent are already imported and the rest is String.

A test should build snapshots through the four-argument constructor and pin down each link of the fallback chain. Cases: baseActivity set and differing from the intent's component, with baseActivity winning; baseActivity null and an explicit intent; a package-only intent; a null intent with only topActivity; and everything null. It should check isBaseActivityOnTop both for matching components and for components that differ only in class name. It should also check containsPackage for the root package, the top package, an unrelated package and null. Finally, a round trip through a Parcel should show that the helpers give the same answers after unparcelling, which confirms that nothing about the parcelled form changed.

@@ -3,7 +3,8 @@
  * four-argument constructor fills the public fields directly, and writeToParcel flattens them.
  * CREATOR rebuilds an instance through the protected Parcel constructor, which reads the values
  * back in the same sequence. describeContents reports 0, so no special contents such as file
- * descriptors are declared.
+ * descriptors are declared. Read-only helpers derive the task's root component and owning package
+ * from whichever of these values are present, without changing what is parcelled.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -13,7 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable snapshot of a task: its id, its base intent, and its base and top activities.
+ * Parcelable snapshot of a task: its id, its base intent, and its base and top activities. It can
+ * also report which component rooted the task and which package the task belongs to.
  */
 public class AppTaskInfo implements Parcelable {
     private static int sSeed = 1;
@@ -75,7 +77,7 @@
     /**
      * The four fields are public and mutable. Any of the object fields may be null, because
      * neither constructor checks its values, and a null written by writeParcelable is read back as
-     * null.
+     * null. The helper methods below allow for any of them being null.
      */
     public ComponentName topActivity;
     public ComponentName baseActivity;
@@ -98,6 +100,21 @@
         sSeq = reply % 128;
         int i = reply % 2;
         return 0;
+    }
+
+    /**
+     * Returns the component that started the task. baseActivity is preferred; when it is null the
+     * component of baseIntent is used instead, so a snapshot whose root is known only through an
+     * explicit intent still reports it. Returns null when neither is known.
+     */
+    public ComponentName getBaseComponent() {
+        if (this.baseActivity != null) {
+            return this.baseActivity;
+        }
+        if (this.baseIntent != null) {
+            return this.baseIntent.getComponent();
+        }
+        return null;
     }
 
     /**
@@ -132,6 +149,25 @@
     }
 
     /**
+     * Returns the package the task belongs to, taken from the base component, then from the
+     * package set on baseIntent, then from topActivity. Returns null when none of them names a
+     * package.
+     */
+    public String getPackageName() {
+        ComponentName base = getBaseComponent();
+        if (base != null) {
+            return base.getPackageName();
+        }
+        if (this.baseIntent != null && this.baseIntent.getPackage() != null) {
+            return this.baseIntent.getPackage();
+        }
+        if (this.topActivity != null) {
+            return this.topActivity.getPackageName();
+        }
+        return null;
+    }
+
+    /**
      * Stores the given references as they are. A caller that keeps and changes the Intent will see
      * that change through baseIntent.
      */
@@ -152,4 +188,28 @@
         this.baseActivity = (ComponentName) in.readParcelable(ComponentName.class.getClassLoader());
         this.topActivity = (ComponentName) in.readParcelable(ComponentName.class.getClassLoader());
     }
+
+    /**
+     * Returns true when the activity on top is of the same component as the base component.
+     * Returns false when either of them is unknown.
+     */
+    public boolean isBaseActivityOnTop() {
+        ComponentName base = getBaseComponent();
+        return base != null && base.equals(this.topActivity);
+    }
+
+    /**
+     * Returns true when packageName owns the task, as reported by getPackageName, or owns the top
+     * activity. A task whose root and top come from different packages matches either one.
+     * Returns false for a null packageName.
+     */
+    public boolean containsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        return this.topActivity != null && packageName.equals(this.topActivity.getPackageName());
+    }
 }
